When the manifest lacks required permissions, the check stops at the first one and reports only that one. An integrator who is missing several must rebuild and rerun once per permission to find them all, and nothing before the failure says how many more are coming.

A single permission failure should name every required permission the manifest does not request. When exactly one is missing, the message must stay exactly as it is today. The logging of permissions that are declared but denied at runtime should cover every declared one, not just those checked before the failure.

Today checkPermissions walks PermissionList.REQUIRED_PERMISSIONS in order and calls isPermissionDeclared for each entry. At the first permission that the manifest does not request, it logs the entry with key 184 and throws an IllegalStateException. The message is built from the decrypted text with key 87, then that one permission name, then the decrypted text with key 127. Every permission after it is never looked at. Permissions before it that are declared but denied at runtime on API 23 and above are logged. Permissions after it are not logged at all.

This is the root of the problem. The loop interleaves detection with reporting, so the first gap ends the whole check. Take a required list of A, B and C where the manifest declares only A. The present code logs A if it is denied at runtime and then throws with B between the prefix and suffix. C goes unmentioned. After the integrator adds B, the next run fails on C. The header comment also describes this exact behaviour, "throws IllegalStateException on the first requirement that is missing", so it has to be reworded as well.

The fix separates the two phases. First I compute the list of required permissions that the manifest does not request, keeping the order of REQUIRED_PERMISSIONS. Then I run the runtime-denial logging over the permissions that are declared. Only after that do I throw, if the list is non-empty.

The thrown message keeps its shape. The same key 87 prefix and key 127 suffix wrap the missing names, now joined with ", " through TextUtils.join. When exactly one permission is missing, the join of a one-element list is just that name, so the message is character for character what it is today. In the A, B, C example, the new code names "B, C" between the same prefix and suffix. The log with key 184 is still written once, immediately before the throw.

I considered keeping the per-permission call to isPermissionDeclared and only appending to a list instead of throwing. That works, but each call fetches the package info again with GET_PERMISSIONS. Once the loop no longer stops early, it would do this once per required permission on every check. The new private helper reads requestedPermissions once into a list and tests each required permission against it.

The helper keeps the existing failure rule. If reading the package info throws, it prints the stack trace and treats nothing as declared, so every required permission counts as missing. Before, that case made the first required permission look missing and threw naming only it. Now the exception names the whole required list, which is consistent with the new intent. A null requestedPermissions array behaves the same way, since nothing gets added to the declared list. isPermissionDeclared stays public and unchanged because other code may call it. Its comment claims that checkPermissions turns its false result into an exception, which will no longer be true, so I reword that sentence.

There are some smaller behavioural points. The runtime-denied log with key 246 now runs for every declared permission before any throw. Previously, declared permissions that came after the first missing one were never logged, so a failing run now produces more of those lines. The dangling continue inside the denial branch did nothing at the end of the loop body, and it goes away. When every required permission is declared, the observable behaviour is unchanged: the same denial logs in the same order, and no exception. Duplicates in REQUIRED_PERMISSIONS, if any, would appear twice in the message when missing, whereas before the check stopped at the first missing entry. I use TextUtils rather than String.join, because String.join needs a newer API level than this code appears to target. That means importing android.text.TextUtils alongside the java.util list types.

checkActivity is left alone. It already reports the one activity it is asked about, and the validator calls it with a single class name. The permission path is the only place where several independent requirements are folded into one failure.

A test should pin down several cases. With one missing permission, the exception message must equal the old concatenation exactly. With two missing, both names must appear in required-list order, separated by ", ". With none missing, no exception is thrown. When the package manager throws on getPackageInfo, every required permission must be named. A test on API 23 or above should also check that a declared-but-denied permission placed after a missing one is now logged before the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks at runtime that the host app's manifest declares what it needs, and throws
- * IllegalStateException on the first requirement that is missing. Permissions are checked against
+ * IllegalStateException when a requirement is missing; a permission failure names every required
+ * permission that the manifest lacks, not just the first. Permissions are checked against
  * the app's requested permissions, and an activity is checked by resolving an explicit intent to
  * it within the app's own package.
  */
@@ -12,11 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManifestChecker {
 
@@ -26,21 +32,23 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        // A permission missing from the manifest is fatal. A declared permission that is denied at
-        // runtime on API 23 and above is only logged.
+        // Every required permission is examined before anything is thrown, so one failure names all
+        // permissions missing from the manifest. A declared permission that is denied at runtime on
+        // API 23 and above is only logged.
+        List<String> missingPermissions = findMissingPermissions(context);
         for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
-            boolean isPerm = isPermissionDeclared(permission, context);
-            if (!isPerm) {
-                VADLog.i(TAG, Base64DecryptUtils.decrypt(new byte[] { }, 184));
-                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[] { }, 87) + permission + Base64DecryptUtils.decrypt(new byte[] { }, 127));
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-                        VADLog.i(TAG, HexDecryptUtils.decrypt(new byte[] { }, 246) + permission);
-                        continue;
-                    }
+            if (missingPermissions.contains(permission)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+                    VADLog.i(TAG, HexDecryptUtils.decrypt(new byte[] { }, 246) + permission);
                 }
             }
+        }
+        if (!missingPermissions.isEmpty()) {
+            VADLog.i(TAG, Base64DecryptUtils.decrypt(new byte[] { }, 184));
+            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[] { }, 87) + TextUtils.join(", ", missingPermissions) + Base64DecryptUtils.decrypt(new byte[] { }, 127));
         }
     }
 
@@ -62,8 +70,8 @@
 
     /**
      * The first parameter is the permission name to look for. Any exception while reading the
-     * package info, including an unknown package, yields false, which checkPermissions then turns
-     * into a thrown exception.
+     * package info, including an unknown package, yields false. checkPermissions applies the same
+     * rule, but reads the requested permissions only once for all required permissions.
      */
     public static boolean isPermissionDeclared(String packageName, Context context) {
         try {
@@ -81,4 +89,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the required permissions that the manifest does not request, in the order of
+     * PermissionList.REQUIRED_PERMISSIONS. The requested permissions are read once; if they cannot
+     * be read, every required permission counts as missing, as with isPermissionDeclared.
+     */
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
